The reset-password screen gives no feedback until the user presses confirm. The confirm button is active even when both password fields are empty, so the first hint is a toast. A mismatch between the two entries is only reported after submitting. Pressing the keyboard's done key on the confirmation field does not submit the form.

The screen should react while the user types. Confirm should stay disabled until both fields hold text. A mismatch should be flagged on the confirmation field itself. An entry already longer than allowed should be flagged on the new-password field. Done on the confirmation field should submit the form.

Today the fragment builds its view in createContentView, injects the two EditText fields and the confirm button, and attaches a ResetPasswordClickListener to the button. Nothing else is attached to the inputs. All validation happens in the static checkPasswords. The click listener calls it with the two strings, and it reports problems through toasts. An empty field gives the "_2" string, a confirmation length outside 6 to 15 gives "_3", and unequal entries give "_4".

The result is a form that stays silent while it is being filled in. The button is enabled from the start. A user who types "abcdef" and then "abcdeg" sees nothing until pressing confirm, and then a toast that disappears on its own. The confirmation field also has no editor-action handling, so the soft keyboard's action key does not submit. On most keyboards it is probably just the default action for that field.

I want the fragment itself to keep the form state current as text changes. That belongs in this class. It owns the fields, the button and the rules, while the click listener in the same package only reads the fields and calls checkPasswords. I leave the listener and checkPasswords in charge of the final decision. Keeping checkPasswords' signature and its toasts intact is what lets the listener keep compiling and behaving as it does.

The core is one instance method that reads both fields and sets three things. First, the button's enabled state: true only when both texts are non-empty. Second, an error on the confirmation field, using the existing "_4" string, when both fields hold text and the two differ. Third, an error on the new-password field, using the existing "_3" string, when that entry is already longer than the maximum. A single TextWatcher instance on both fields calls this method from afterTextChanged. Because the method always reads both fields, it does not matter which field fired.

The mismatch hint needs care, or it nags on every keystroke. If it fired whenever the texts differ, typing "abcdef" into the confirmation field would flag the field five times before it becomes correct. So the check runs only once the confirmation is at least as long as the new password. With new "abcdef" and confirmation "abcde", the lengths are 5 against 6, so no hint appears and the button is enabled. With confirmation "abcdeg", the lengths are equal and the texts differ, so the hint shows. If the user then shortens the new password to "abcde", the six-character confirmation is longer and different, so the hint shows again. That is correct: the confirmation can no longer match without edits.

For the length rule I only flag what is already certain while typing. A new password over the maximum cannot become valid by typing more, so it gets the "_3" error at once. A password under the minimum may simply be unfinished, so the short case stays with checkPasswords on submit.

To share the bounds, I turn 6 and 15 into two named static constants and use them both in checkPasswords and in the live check. checkPasswords keeps its exact conditions: it still tests only confirmPassword's length and then equality. Its inline comment and the "6 to 15" description stay true.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It reacts to the done action and to a hardware Enter. A hardware Enter arrives as a down event and then an up event. Only the down event triggers the action, but both are consumed, so the form is not submitted twice and the field does not move focus on the second event. Submitting means confirmButton.performClick(). That routes through the same ResetPasswordClickListener, and the same checkPasswords call, as a tap. It fires only if the button is enabled, so the editor action cannot bypass the empty-field rule. When the button is disabled the action is still consumed, so the keyboard does nothing surprising.

I considered having the editor action call checkPasswords and start a ResetPasswordTask directly. I chose not to. The password field is not assigned in this class; the task reads it when the request runs, so whoever starts the task must assign it first. The click listener is what does that today, and duplicating it here would make two code paths that must stay in step. performClick keeps a single path.

The rebuild path also needs attention. onBeforeRebuild saves text and focus, and onAfterRebuild restores them with setText and requestFocus. The views are probably recreated through createContentView, which attaches a fresh watcher and computes the initial state. Restored text then fires the watcher through setText. But when a saved text is empty, onAfterRebuild skips setText, so no watcher call happens for that field. I therefore add an explicit update call at the end of onAfterRebuild, so the button state and errors always match the restored text. The initial call in createContentView does the same for a fresh view, where both fields are empty and the button starts disabled.

There is one behaviour change for the caller. Because the button is disabled while a field is empty, the listener is no longer reached in that state, and the "_2" toast no longer appears from a tap. checkPasswords still produces it if called with an empty string, so its contract is unchanged. Only the moment at which the user learns about the empty field moves earlier. The length and mismatch toasts on submit remain as before.

Some edge cases I checked. Both fields empty gives a disabled button and no errors. A new password of sixteen characters shows the "_3" error on that field at once, and it clears as soon as the user deletes back to fifteen. Clearing the confirmation field clears its error and disables the button. setError(null) on a field without an error is harmless. The header comment gets a sentence describing the live state, and the new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. The button is disabled on a fresh view and enabled only when both fields are non-empty. The confirmation error appears for "abcdef"/"abcdeg" but not for "abcdef"/"abcde", and clears once the entries match. The new-password error appears above fifteen characters. The done action clicks the button only when it is enabled, and a hardware Enter clicks once rather than twice. After a rebuild with one empty field, the button state matches the restored text.

@@ -4,14 +4,21 @@
  * sends the account, password and code through AccountApi.resetPassword; on success it shows a
  * toast and finishes the host activity. The task reads the fragment's account, password and
  * verifyCode fields when doInBackground runs, so password must be assigned before the task starts.
- * Field text and focus survive a view rebuild.
+ * Field text and focus survive a view rebuild. While the user types, the confirm button stays disabled
+ * until both entries hold text, an entry that already breaks a rule is flagged on its field, and the
+ * keyboard's done action on the check field presses confirm.
  */
 package com.tortatix.sdk_178.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortatix.sdk_178.annotation.Mapping;
 import com.tortatix.sdk_178.bean.BaseResult;
@@ -43,6 +50,44 @@
         public ResetPasswordTask()
         {
             super(context, getLocalizedString("PasswordForgotResetPasswordFragment_5"));
+        }
+    }
+
+    final class PasswordInputWatcher implements TextWatcher
+    {
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s)
+        {
+            updateInputState();
+        }
+    }
+
+    final class ConfirmEditorActionListener implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (confirmButton.isEnabled())
+                confirmButton.performClick();
+            return true;
         }
     }
 
@@ -64,6 +109,9 @@
     private boolean newPasswordFocused;
     private boolean checkPasswordFocused;
 
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 15;
+
     public ResetPasswordFragment()
     {
     }
@@ -77,7 +125,7 @@
         boolean valid = false;
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword))
         {
-            if (confirmPassword.length() >= 6 && confirmPassword.length() <= 15)
+            if (confirmPassword.length() >= MIN_PASSWORD_LENGTH && confirmPassword.length() <= MAX_PASSWORD_LENGTH)
             {
                 if (!newPassword.equals(confirmPassword))
                     ToastUtils.showToast(fragment.context, fragment.getLocalizedString("PasswordForgotResetPasswordFragment_4"));
@@ -94,6 +142,27 @@
         return valid;
     }
 
+    // Keeps the confirm button and the field errors in line with what is typed so far
+    final void updateInputState()
+    {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = checkPasswordInput.getText().toString();
+        confirmButton.setEnabled(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+        // A too short entry may still be unfinished, so only a too long one is flagged here
+        if (newPassword.length() > MAX_PASSWORD_LENGTH)
+            newPasswordInput.setError(getLocalizedString("PasswordForgotResetPasswordFragment_3"));
+        else
+            newPasswordInput.setError(null);
+        // A mismatch is flagged only once the confirmation is at least as long as the new password,
+        // so a half-typed confirmation is not reported while the user is still typing
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmPassword))
+            checkPasswordInput.setError(getLocalizedString("PasswordForgotResetPasswordFragment_4"));
+        else
+            checkPasswordInput.setError(null);
+    }
+
     @Override
     protected final void readArguments()
     {
@@ -118,6 +187,12 @@
         View view = activity.getLayoutInflater().inflate(getResourceId("lib_fragment_reset_password", "layout"), null);
         ViewInjector.injectViews(this, view);
         confirmButton.setOnClickListener(new ResetPasswordClickListener(this));
+        PasswordInputWatcher watcher = new PasswordInputWatcher();
+        newPasswordInput.addTextChangedListener(watcher);
+        checkPasswordInput.addTextChangedListener(watcher);
+        checkPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPasswordInput.setOnEditorActionListener(new ConfirmEditorActionListener());
+        updateInputState();
         return view;
     }
 
@@ -151,6 +226,8 @@
             checkPasswordInput.setText(savedCheckPassword);
         if (checkPasswordFocused)
             checkPasswordInput.requestFocus();
+        // setText is skipped for empty saved text, so refresh the button and errors explicitly
+        updateInputState();
     }
 
 }
